Filling a page of presentations with host nicknames and avatars gets needlessly slow as the seeker list grows. Every row walks the cached sellers from the top again, even when an earlier row has the same host, when the host is unknown, or when the row already has both its nickname and avatar. The conference list does this for each page it shows. Filling a page should cost at most one pass over the sellers, and nothing for rows that are already complete. The filled values, the first-seller-wins rule and the returned list must stay as they are.

The cost sits in builder. For each presentation it calls getSellerEntity with the row's sellerid, and that method loops over mSellers from the first element until TextUtils.equals finds a match. A page therefore costs roughly rows times sellers in string comparisons. The conference screen passes its pages through builder both when it replaces its rows and when it appends more, so this work probably happens on the UI thread just as a list is about to be drawn.

Two things make it worse than it has to be. The lookup comes before the checks on nickName and avator, so a row that already has both still pays for a scan whose result is thrown away. And nothing is remembered between rows: ten presentations by the same host repeat the same walk ten times, and a host who is not in the list costs a complete walk every time.

The obvious answer is a map from user id to seller kept next to mSellers and rebuilt whenever the list is replaced. I don't want that here. The engine keeps the very list object it was handed, and two screens hand over the data list of their response. If one of them later sorts or extends that list, today's scan sees it, while a stored map would go on giving old answers. I would have to check every holder of the list before trusting such a map, and the single lookups made elsewhere do not need it.

So the memory should live only as long as one builder call. I can build a small lookup object at the start of the call, use it for all rows and let it go when the method returns. It starts from whatever mSellers holds at that moment, so there is nothing to invalidate, and neither replacing the list nor release has to know about it.

I also don't want to index the whole list up front. A page with one incomplete row whose host is the first seller costs a single comparison today, and a full index would make that case slower. Instead the lookup keeps one iterator over the sellers and a map of those already passed. A question is answered from the map if possible; otherwise the iterator moves on from where it stopped until it meets the id or runs out. Each seller is visited at most once per call, and never earlier than a row needs it.

Take sellers with ids u1, u2 and u3, in that order, and four rows without nicknames whose sellerids are u3, u3, u9 and u1. Today the comparisons are three, three, three and one, ten in all. With the lookup, the first row moves past all three sellers and finds u3. The second is answered from the map, the third finds the map without u9 and the iterator exhausted and gets null, and the fourth is answered from the map. That is three sellers visited, and the rows end up with the same values, the u9 row untouched.

The first-match rule needs care, because a plain put would let a later duplicate overwrite an earlier one. Suppose two sellers both have id u1, the first with nickname North and the second with South. Today a row for u1 with an empty nickname gets North. In the new lookup I store a seller only if its id is not yet in the map, so even after a row for some other host has carried the iterator past both entries, a later row for u1 still gets North.

Null ids have to keep working too. TextUtils.equals treats two nulls as equal, so a presentation with a null sellerid currently matches a seller whose userid is null. HashMap accepts a null key, and the walk itself still compares with TextUtils.equals, so that pairing holds. A stored value can never be null, since reading seller.userid comes before storing, which is why a null result from the map safely means that the id has not been passed yet.

For rows that are already complete, I move the two emptiness checks ahead of the lookup and continue when neither field is missing. The results are the same, because such a row has nothing assigned to it today either. When only one field is missing, only that one is filled, and a nickname that is already set stays even if the seller's differs. One side effect is that a null entry in the seller list, which makes a scan fail when it is reached, is no longer reached on behalf of a complete row. I consider that harmless.

One more difference is worth thinking through: getSellerEntity reads mSellers afresh for each row, while the lookup takes it once. If another thread replaced the list halfway through a page, later rows would today be filled from the new list, and afterwards the whole page comes from one list. I expect responses to be delivered on the main thread, though that still has to be checked, and in any case a page filled from one consistent list is nothing a caller can object to.

getSellerEntity itself keeps its loop. Its other callers ask for one user at a time, where a scan over the live list is simple and always current. There are now two pieces of code that must agree on order and on null ids, so the comment there should say so, and the description at the top, which says that builder uses those lookups, has to be corrected as well.

A test should pin down the outcomes rather than the speed: a page with repeated, unknown and known hosts in an order that makes the lookup go back to an earlier seller; duplicate seller ids asked for after a different host; a null sellerid against a null userid; rows with one, both or neither field set; and the same list instance coming back. To pin the cost as well, a seller list that counts how often its iterator advances would show that no more than one pass is made, and none at all for a page of complete rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of seekers loaded by request() and answers lookups by user id over
- * it. setSellerEntitys swaps the whole list, getSellerEntity scans it, and builder uses those
- * lookups to fill presentation rows in place. mLoading blocks request() until its response
- * arrives, and release() empties the list and clears that flag.
+ * it. setSellerEntitys swaps the whole list, getSellerEntity scans it for a single user, and
+ * builder fills presentation rows in place, walking the list at most once per call with a
+ * SellerLookup. mLoading blocks request() until its response arrives, and release() empties the
+ * list and clears that flag.
  */
 package com.pritefen.engine;
 
@@ -17,7 +18,10 @@
 import com.pritefen.protocol.entity.resp.RespSellerListsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of the seekers (sellers) list (USER_SELLER_LISTS), looked up by user id.
@@ -88,7 +92,8 @@
      */
     public RespSellerListsEntity.SellerEntity getSellerEntity(String userid) {
         // A linear scan in list order: with duplicate user ids the first seller wins, and
-        // TextUtils.equals matches a null userid to a seller whose userid is null.
+        // TextUtils.equals matches a null userid to a seller whose userid is null. SellerLookup
+        // answers by the same rules, so the two have to change together.
         for (RespSellerListsEntity.SellerEntity seller : mSellers) {
             if (TextUtils.equals(seller.userid, userid)) {
                 return seller;
@@ -99,24 +104,33 @@
 
     /**
      * Fills a missing host nickname or avatar of each presentation from the cached seeker, where
-     * known, and returns the same list.
+     * known, and returns the same list. The cached list is walked at most once per call, however
+     * many presentations there are, and not at all when none of them misses anything.
      */
     public List<RespPresentationEntity.PresentationEntity> builder(List<RespPresentationEntity.PresentationEntity> presentations) {
         if (presentations == null) {
             // A null input gives a new empty list rather than null.
             return new ArrayList<>();
         }
+        // Shared by all rows of this call only, so it never outlives the list it walks.
+        SellerLookup lookup = new SellerLookup(mSellers);
         for (RespPresentationEntity.PresentationEntity presentation : presentations) {
-            RespSellerListsEntity.SellerEntity seller = getSellerEntity(presentation.sellerid);
+            // Only empty fields are filled; a nickname that is already set is kept even when the
+            // seller's differs.
+            boolean needNickName = TextUtils.isEmpty(presentation.nickName);
+            boolean needAvator = TextUtils.isEmpty(presentation.avator);
+            if (!needNickName && !needAvator) {
+                // Nothing to fill, so the seller need not be looked up.
+                continue;
+            }
+            RespSellerListsEntity.SellerEntity seller = lookup.find(presentation.sellerid);
             if (seller == null) {
                 continue;
             }
-            // Only empty fields are filled; a nickname that is already set is kept even when the
-            // seller's differs.
-            if (TextUtils.isEmpty(presentation.nickName)) {
+            if (needNickName) {
                 presentation.nickName = seller.nickname;
             }
-            if (TextUtils.isEmpty(presentation.avator)) {
+            if (needAvator) {
                 presentation.avator = seller.avatar;
             }
         }
@@ -129,4 +143,38 @@
         mSellers = new ArrayList<>();
         mLoading = false;
     }
+
+    /**
+     * Answers many lookups over one list in a single pass: it walks on only as far as a lookup
+     * needs and remembers the sellers it has passed.
+     */
+    private static class SellerLookup {
+        private final Iterator<RespSellerListsEntity.SellerEntity> mRemaining;
+        private final Map<String, RespSellerListsEntity.SellerEntity> mPassed = new HashMap<>();
+
+        SellerLookup(List<RespSellerListsEntity.SellerEntity> sellers) {
+            mRemaining = sellers.iterator();
+        }
+
+        /**
+         * The first seller with this user id in list order, or null when there is none.
+         */
+        RespSellerListsEntity.SellerEntity find(String userid) {
+            RespSellerListsEntity.SellerEntity passed = mPassed.get(userid);
+            if (passed != null) {
+                return passed;
+            }
+            while (mRemaining.hasNext()) {
+                RespSellerListsEntity.SellerEntity seller = mRemaining.next();
+                // A later seller with the same user id must not replace the first one.
+                if (!mPassed.containsKey(seller.userid)) {
+                    mPassed.put(seller.userid, seller);
+                }
+                if (TextUtils.equals(seller.userid, userid)) {
+                    return seller;
+                }
+            }
+            return null;
+        }
+    }
 }
